The fill option in the signal strip chart does not really fill the positive lobes. It only draws one vertical line per sample. At the default width of 64 this happens to look solid. At wider settings the samples lie many pixels apart, and the fill turns into a comb of thin spikes with empty gaps. The widths offered go up to 2000, so this is the common case when zooming in.

The fill should be a solid area between each row's centre line and the parts of the trace above it, at any trace width. Each lobe should begin and end where the drawn line actually crosses the centre.

Today paintComponent works out, for each row, the rounded pixel positions xs and ys of every sample and draws them as a polyline. When fill is set, it then loops over the samples again. For every sample whose rounded y lies above the rounded row centre, it draws a vertical line from the centre to that sample. The fill is therefore a set of one-pixel strokes, one per sample column, and nothing else.

That only covers the lobe when neighbouring samples are at most about a pixel apart. sampleX places sample i at i * traceWidth / 64. At the default traceWidth of 64 the spacing is exactly one pixel, so the strokes touch. The width field that drives this panel accepts values from 16 to 2000. At 2000 the samples are 31.25 pixels apart, and the "filled" lobe becomes a handful of isolated vertical lines under a smooth polyline. That is the opposite of what a variable-area display is meant to show.

There is a second flaw at the lobe edges. The old loop decides "above" sample by sample. The shaded region therefore starts at the first positive sample and stops at the last one, not where the line crosses the centre. Even at fine widths, the shading can begin up to a sample spacing after the line has risen.

I want to build each positive lobe as a closed shape and fill it. The shape runs from the point where the trace rises through the centre, along the samples above the centre, to the point where it falls back. The crossing points come from linear interpolation between the two samples on either side, because the polyline joins those two samples with a straight segment. Interpolating the same way puts the lobe's corners exactly on the drawn line. One Path2D holds all lobes of a row as separate closed subpaths, and a single g.fill paints them. With antialiasing already switched on, the edges come out smooth.

The code hints at an alternative: keep the vertical-line approach and draw one line per pixel column, interpolating a y for every column. That ties the cost to the pixel width rather than the sample count. It still leaves the lobe ends at column granularity and duplicates work the graphics pipeline does anyway when it fills a shape. A java.awt.Polygon would also work, but it takes int coordinates. The interpolated crossings are fractional, and rounding them throws away exactly the precision this is meant to add. Path2D.Double keeps doubles, so I import java.awt.geom.Path2D.

I put the shape construction into its own public method next to sampleX and valueY, taking the row and the exact x and y arrays. Those two methods are already public and are what both sizing and drawing rely on, so the lobe geometry fits beside them and can be checked without a Graphics. Inside the method I track whether a lobe is open. On a change of side between sample i - 1 and sample i, I compute t = (centre - ys[i-1]) / (ys[i] - ys[i-1]) and x = xs[i-1] + t * (xs[i] - xs[i-1]). A rise does moveTo at that x on the centre. A fall does lineTo there and closes the subpath. While above, every sample is a lineTo. A trace that starts above the centre opens its first lobe at the first sample's x. A trace that ends above the centre is closed straight down to the centre at the last sample's x.

The division cannot be by zero. A side change means one of the two y values is strictly above the centre and the other is not, so they differ. A sample lying exactly on the centre counts as not above. A rise from it gives t = 0, so the lobe starts exactly at that sample. A fall onto it gives t = 1, so the lobe closes there.

In paintComponent the loop now fills two double arrays from sampleX and valueY, and takes the int arrays for the polyline by rounding those same values. The line is drawn exactly as before. The fill uses the unrounded positions, which can differ from the line's pixels by at most half a pixel, well inside the stroke. The fill is painted before drawPolyline so the line lies on top of the lobe edges. The rounded int centre existed only for the old loop and goes away. The new method works out the centre itself from (row + 0.5) * traceHeight, the same formula valueY uses.

Here is a concrete case. Take row 0 with traceHeight 8, so the centre is at 4, and a trace whose samples begin -0.5, 1.0 with maxAbs 1. valueY gives 6 and 0. At traceWidth 2000 the samples sit at x 0 and 31.25. Today the fill draws a single vertical line at x 31 from y 4 to y 0. Nothing is drawn under the rising segment. With the change, the lobe starts at t = (4 - 6) / (0 - 6) = 1/3, that is x ≈ 10.42 on the centre line. It then follows the line up to (31.25, 0) and on along the trace until it falls back through the centre, and that whole area is filled.

At the default width of 64 the result looks almost unchanged. The strokes already touched there, and only the lobe ends move by less than a sample spacing. There is one small visible difference for tiny positive values. The old test compared rounded ys with the rounded centre, so a sample less than half a pixel above the centre was not shaded at all. Now it gives a thin antialiased sliver, which matches the line drawn over it.

Some edge cases keep their current behaviour. A trace that is all zeros has maxAbs 0, so valueY returns the centre for every sample. No sample is above, the path stays empty, and filling an empty path paints nothing, as before. Rows for traces without data are still skipped by the hasData check, and they keep their slots. A trace with a single positive sample does change: it used to get one vertical stroke, and now it gives a degenerate lobe of zero width and paints nothing. The polyline of one point draws nothing either, so such a row was barely visible anyway.

Nothing a caller sets changes. traceWidth, traceHeight, fill, traceColor and setEnsemble keep their meaning, and getPreferredSize is untouched, so the panel asks for the same area. The class javadoc, the fill field comment and the file's header note about what each paint recomputes all need wording that matches the area fill.

A test should build the lobes for a row and check their geometry without a screen. Take the samples above at traceWidth 2000. The path's bounds should start at x ≈ 10.42 and reach y 0. A point halfway between the two samples and just above the centre should be inside the path, which the old comb never covered. An all-zero trace and an all-negative trace should both give empty bounds. A trace that starts positive should have its lobe begin at x 0 on the centre. Zero-valued samples next to positive ones should put the lobe corners exactly on those samples.

@@ -2,7 +2,7 @@
  * setEnsemble keeps a reference to the ensemble and asks for a new layout and repaint.
  * getPreferredSize and paintComponent both rely on sampleX and valueY, so the area asked for
  * matches what is drawn. Nothing is cached, so every paint reads the samples and each trace's
- * maximum again from the ensemble.
+ * maximum again from the ensemble, and builds the filled lobes anew from them.
  */
 package com.BrasaLin.Windows.Signal;
 
@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -22,7 +23,8 @@
  * The traces of an ensemble as signals, one row each (a strip chart): row k is {@link #traceHeight} pixels high
  * and shows trace k from left to right, {@link #traceWidth} pixels for every {@link #SAMPLES_PER_WIDTH} samples.
  * Each trace is scaled to its own largest absolute sample, which reaches the edge of its row; with {@link #fill}
- * the positive lobes are filled. The panel asks for the size its rows need.
+ * the area between the centre of its row and each positive lobe is filled solid, at any {@link #traceWidth}.
+ * The panel asks for the size its rows need.
  */
 public class SignalPanel extends JPanel {
 
@@ -32,7 +34,10 @@
     public float traceWidth = 64f;
     /** pixels of each row */
     public float traceHeight = 8f;
-    /** fill the positive lobes */
+    /**
+     * fill the positive lobes: each from the point where the trace rises through the centre of its row to the
+     * point where it falls back
+     */
     public boolean fill = false;
     public Color traceColor = Color.BLACK;
 
@@ -69,6 +74,48 @@
         return maxAbs > 0f ? centre - 0.5 * traceHeight * value / maxAbs : centre;
     }
 
+    /**
+     * The positive lobes of row k as closed shapes, given the pixel positions of its samples from
+     * {@link #sampleX} and {@link #valueY}. Each lobe runs along the centre of the row from where the trace
+     * rises through it, along the samples above it, back to where the trace falls through it again. The
+     * crossings are interpolated between the neighbouring samples, as the drawn line joins them, so the area
+     * meets the line at any trace width. A sample exactly on the centre does not count as above it.
+     */
+    public Path2D positiveLobes(int row, double[] xs, double[] ys) {
+        double centre = (row + 0.5) * traceHeight;
+        Path2D.Double lobes = new Path2D.Double();
+        boolean open = false;
+        for (int i = 0; i < xs.length; i++) {
+            boolean above = ys[i] < centre;
+            if (i > 0 && above != (ys[i - 1] < centre)) {
+                // The trace crosses the centre between sample i - 1 and sample i; one of them lies
+                // strictly above it and the other does not, so the two ys differ.
+                double t = (centre - ys[i - 1]) / (ys[i] - ys[i - 1]);
+                double x = xs[i - 1] + t * (xs[i] - xs[i - 1]);
+                if (above) {
+                    lobes.moveTo(x, centre);
+                    open = true;
+                } else {
+                    lobes.lineTo(x, centre);
+                    lobes.closePath();
+                    open = false;
+                }
+            } else if (above && !open) {
+                // The trace starts above the centre, so its first lobe begins below the first sample.
+                lobes.moveTo(xs[i], centre);
+                open = true;
+            }
+            if (above)
+                lobes.lineTo(xs[i], ys[i]);
+        }
+        // A trace that ends above the centre closes its last lobe straight down from the last sample.
+        if (open) {
+            lobes.lineTo(xs[xs.length - 1], centre);
+            lobes.closePath();
+        }
+        return lobes;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         if (ensemble == null)
@@ -99,21 +146,21 @@
                     continue;
                 int n = trace.data().length();
                 float maxAbs = trace.data().absoluteMax();
-                int centre = (int) Math.round((k + 0.5) * traceHeight);
+                double[] px = new double[n];
+                double[] py = new double[n];
                 int[] xs = new int[n];
                 int[] ys = new int[n];
                 for (int i = 0; i < n; i++) {
-                    xs[i] = (int) Math.round(sampleX(i));
-                    ys[i] = (int) Math.round(valueY(k, trace.data().get(i), maxAbs));
+                    px[i] = sampleX(i);
+                    py[i] = valueY(k, trace.data().get(i), maxAbs);
+                    xs[i] = (int) Math.round(px[i]);
+                    ys[i] = (int) Math.round(py[i]);
                 }
+                // The lobes are filled from the exact positions, before the line is drawn over them,
+                // so the line keeps its full width along their edges.
+                if (fill)
+                    g.fill(positiveLobes(k, px, py));
                 g.drawPolyline(xs, ys, n);
-                // Positive samples lie above the centre, where y is smaller, so a vertical line
-                // from the centre to each of them shades the positive lobes one sample column at a
-                // time.
-                if (fill)
-                    for (int i = 0; i < n; i++)
-                        if (ys[i] < centre)
-                            g.drawLine(xs[i], centre, xs[i], ys[i]);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
